A friend's relationship to the listing user is carried only as two separate booleans, following and follower. Every screen that wants to show whether someone is followed, is a follower, is a mutual connection, or is none of these has to test both flags itself and get the combinations right. The value class should offer that relationship as one ready-made answer, plus a direct yes/no for the mutual case. Existing getters, equality and hashing must behave exactly as they do now, and nothing about how a friend is built from JSON should change.

Today the class stores mFollowing and mFollower as two independent final booleans and exposes them only through getFollowing and getFollower. The header comment calls them "two relationship flags", but nothing in the class turns them into a relationship. Two booleans give four states, and a caller that wants to label a friend, for example with a badge or a filter tab, has to write the if-chain itself. The list adapter probably reads the name and avatar getters now and will likely need this next. If it does, that four-way logic ends up repeated in every view that cares, and one of them getting the order of checks wrong, such as testing mFollowing before the both-true case, would quietly label a mutual friend as merely followed.

What I want is a nested enum, Friend.Relationship, with the four values NONE, FOLLOWING, FOLLOWER and MUTUAL, and a getRelationship() method that derives the value from the two flags. Next to it goes isMutual(), because "both true" is the case a caller most often asks about on its own, and comparing against an enum constant for that reads worse than a plain boolean.

I considered storing the relationship as a field set in the constructor, but that would be a second copy of state the booleans already hold. It would also raise the question of whether equals and hashCode should include it. Deriving it on each call keeps the seven fields, the constructor signature and the equality contract exactly as they are. The JSON mapper that calls the seven-argument constructor does not need to change. I also rejected replacing the two booleans with the enum. getFollowing and getFollower are public, and the mapper passes booleans positionally, so that would break callers for no gain.

The enum is nested rather than a separate top-level type because it describes nothing but this class's two flags. Callers reach it as Friend.Relationship, which also keeps the change to this one file. The order of checks in getRelationship matters. The both-true case must be tested first, then each single flag, and NONE is the fall-through. isMutual is just mFollowing && mFollower and agrees with getRelationship() == Relationship.MUTUAL by construction.

Two examples. A friend built with following true and follower false today gives getFollowing() true and getFollower() false and nothing more. With the new methods, getRelationship() returns FOLLOWING and isMutual() returns false. A friend built with both flags true gives MUTUAL and isMutual() true. Under an order that tested mFollowing first, that same friend would have come out as FOLLOWING, which is exactly the mistake this method saves callers from. With both flags false the result is NONE.

Because the result is computed only from the two final booleans, it cannot change over an instance's life. Two equal Friend instances always report the same relationship, so using them as hash keys is unaffected. The string fields play no part in the new methods, so the non-null assumption that equals and hashCode make about them is neither widened nor relied on here. I leave equals and hashCode untouched. The comment "Only includes fields for comparison in equals" stays true, since no field is added.

Around the code, the header comment should mention that the flags are also available combined. A short note on the two flag fields should point to getRelationship, so someone reading the fields knows where the combination lives. Those comments stay descriptive and do not claim which user follows which. The flags' direction comes from the server, and I won't assert it in code comments.

A test should build four instances that differ only in the two flags and check that getRelationship returns NONE, FOLLOWING, FOLLOWER and MUTUAL respectively. It should also check that isMutual is true only for the last. A further check should confirm that two instances built from the same seven values are still equal and hash alike, to pin down that deriving the relationship has not touched equality.

@@ -2,11 +2,26 @@
  * Immutable value holding two user ids, a first and last name, an avatar URL string and two
  * relationship flags. equals compares all seven fields, and hashCode mixes the same seven. Two
  * instances built from equal values are therefore equal and share a hash code, which lets them
- * serve as keys in hash-based collections.
+ * serve as keys in hash-based collections. The two flags are also exposed combined as a single
+ * Relationship value, derived on demand and not stored, so equality and hashing are unaffected.
  */
 package com.sytevel.trace.lib;
 
 public final class Friend {
+
+    /**
+     * Relationship of this friend, derived from the following and follower flags.
+     */
+    public enum Relationship {
+        /** Neither flag is set. */
+        NONE,
+        /** Only the following flag is set. */
+        FOLLOWING,
+        /** Only the follower flag is set. */
+        FOLLOWER,
+        /** Both flags are set. */
+        MUTUAL
+    }
 
     /*package*/ final long mForUserId;
 
@@ -18,8 +33,10 @@
 
     /*package*/ final String mAvatarUrl;
 
+    // Combined with mFollower by getRelationship().
     /*package*/ final boolean mFollowing;
 
+    // Combined with mFollowing by getRelationship().
     /*package*/ final boolean mFollower;
 
     public Friend(
@@ -67,6 +84,25 @@
         return mFollower;
     }
 
+    /** True when both the following and follower flags are set. */
+    public boolean isMutual() {
+        return mFollowing && mFollower;
+    }
+
+    /**
+     * Combines the two relationship flags into a single value, so callers can switch on it
+     * instead of testing both booleans. The both-set case is checked first.
+     */
+    public Relationship getRelationship() {
+        if (mFollowing && mFollower)
+            return Relationship.MUTUAL;
+        if (mFollowing)
+            return Relationship.FOLLOWING;
+        if (mFollower)
+            return Relationship.FOLLOWER;
+        return Relationship.NONE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false.
